AvatarResponse hands out raw sentinel values and leaves every caller to decode them. "No preview" shows up as null strings and 0 sizes. A size of 0 can also mean a non-numeric value. fullUrl is absent both when it is null and when it is "". Anyone displaying an avatar preview has to rebuild this logic, and risks dividing by a zero height. The response should answer these questions itself and offer a preview size scaled to fit a display box. A builder that is reused should also have a clean way to drop a previous preview.

Right now AvatarResponse is a passive carrier. It has nine public final fields, and a Builder copies its values into the private constructor unchanged. The meaning of those values lives only in the field comments. The preview strings stay null and the preview sizes stay 0 when the response has no preview object. The sizes come from optInt, so 0 also means a size that was present but not numeric. fullUrl is "" when the entity lacks the key and null when the entity itself is missing. None of this is captured in code.

That pushes the decoding onto every caller. A screen that wants to show the preview has to check previewPrefix and previewFilename for null to learn whether a preview exists at all. It then has to check both sizes before computing an aspect ratio, because previewHeight can legitimately be 0 and a float division would give Infinity or NaN. For fullUrl it has to remember two different "empty" encodings. Each caller that gets one of these checks slightly wrong shows a broken avatar, and the rules are specific to how this response is filled. So the class is the natural place to own them.

I want to keep the public fields exactly as they are. The parser builds through the Builder, and other code probably reads the fields directly. So I am adding interpretation on top rather than changing the representation. An alternative is an explicit boolean field for "has preview" with its own builder setter. But the parser is what would have to call it, and it does not today. A flag nobody sets would always read false. Deriving the answer from the fields the parser already fills works with the existing parser as it is.

hasPreview() returns true when either previewPrefix or previewFilename is non-null. That follows the field comment: the preview fields are populated only when a preview object exists. The parser probably calls the preview setters only inside that branch. If it fills them with optString, an empty string still counts as present, and that is the right answer, because the object was there. I deliberately do not include the sizes in this test. A preview with unusable sizes is still a preview.

hasPreviewSize() is the separate question of whether the numbers can be used: both dimensions must be strictly greater than 0. I use > 0 rather than != 0. optInt will happily return a negative number if the server sends one, and a negative size is no more usable than a missing one. getPreviewAspectRatio() builds on it. It returns previewWidth divided by previewHeight as a float when hasPreviewSize() is true, and 0 otherwise. That way a caller never sees Infinity or NaN from this class.

The larger piece is getPreviewSizeWithin(maxWidth, maxHeight). It returns a two-element int array of width and height. Fitting a preview into a fixed avatar slot is what a caller does with these numbers, and the arithmetic is easy to get subtly wrong. If there is no usable size, or either bound is not positive, it returns {0, 0}, which matches the class's existing convention that 0 means "nothing usable". A preview that already fits is returned at its own size and not upscaled. Otherwise I take the smaller of the two ratios, maxWidth over previewWidth and maxHeight over previewHeight, scale both sides by it and round. Rounding could in principle produce 0 for an extremely thin image, so each side is at least 1. A final Math.min against the bounds protects against float rounding landing one pixel over.

As an example, take a response whose parser set previewWidth 640 and previewHeight 480. Today a caller just reads 640 and 480 and has to work out the rest. With the new methods, hasPreviewSize() is true and getPreviewAspectRatio() is about 1.3333. getPreviewSizeWithin(100, 100) computes the ratios 0.15625 and about 0.2083 and takes 0.15625. That gives 100 by 75. The same preview fitted within 1000 by 1000 comes back as 640 by 480, unchanged.

A second example is a response whose JSON had no preview object and no entity. All four preview fields are null or 0 and fullUrl is null. hasPreview() is false, hasPreviewSize() is false, the aspect ratio is 0 and the fitted size is {0, 0}. hasFullUrl() is false. If the entity exists but lacks the URL key, fullUrl is "" and hasFullUrl() is still false, since it requires non-null and non-empty. The raw fields still read exactly what they read today.

On the Builder side, the build() comment already says one builder can produce several responses. That reuse has a trap. If a caller fills the preview fields for one response and then builds another for an avatar without a preview, the old preview values carry over. There is currently no way to get them back to null and 0 short of setting each one by hand to those sentinels. clearPreview() resets all four preview fields, so the next build() reports hasPreview() false. I am also adding setPreviewSize(width, height), because the two dimensions are almost always set together. It only assigns the same two fields the existing setters assign, and like them it returns the builder for chaining.

Nothing existing changes behaviour. The constructor, the nine fields, the existing setters and build() keep their signatures and results, so the parser's new Builder() and chained setters compile and produce the same objects. Everything new is additive and read-only on the response side.

Several comments have to follow along. The comment on the preview fields now points to hasPreview(). The size comment warns to use hasPreviewSize() before dividing. The fullUrl comment notes that hasFullUrl() treats both encodings as "no URL". The Builder class comment mentions that clearPreview() restores the initial null-or-0 state of the preview fields for a reused builder.

Tests should cover hasPreview() when only one of the two preview strings is set, and when an empty string is set. hasPreviewSize() should be checked with one side 0 and with a negative side. getPreviewAspectRatio() should return 0 rather than a non-finite value when the height is 0. For getPreviewSizeWithin, the 640 by 480 into 100 by 100 case should give 100 by 75, a portrait 300 by 600 into 100 by 100 should give 50 by 100, an already-fitting preview should come back unchanged, and a zero or negative bound should give {0, 0}. A builder test should build with a preview, call clearPreview(), build again and confirm the second response has no preview while the first is untouched.

@@ -13,18 +13,19 @@
     public final String id;
     /**
      * The preview fields are populated only when the response has a preview object; otherwise they
-     * stay null or 0.
+     * stay null or 0. Use hasPreview() rather than checking the fields one by one.
      */
     public final String previewPrefix;
     public final String previewFilename;
     /**
-     * Preview sizes come from optInt, so 0 means the size was absent or not numeric.
+     * Preview sizes come from optInt, so 0 means the size was absent or not numeric. Use
+     * hasPreviewSize() before dividing by either value.
      */
     public final int previewWidth;
     public final int previewHeight;
     /**
      * Set to "" by AvatarResponseParser when the entity lacks the key, but null when the entity
-     * itself is missing.
+     * itself is missing. hasFullUrl() treats both cases as no URL.
      */
     public final String fullUrl;
 
@@ -43,9 +44,62 @@
     }
 
     /**
+     * Returns true when the response carried a preview object, that is when the parser set at
+     * least one of the preview strings.
+     */
+    public boolean hasPreview() {
+        return previewPrefix != null || previewFilename != null;
+    }
+
+    /**
+     * Returns true when both preview dimensions are positive. A preview may exist without usable
+     * sizes, because optInt yields 0 for missing or non-numeric values.
+     */
+    public boolean hasPreviewSize() {
+        return previewWidth > 0 && previewHeight > 0;
+    }
+
+    /**
+     * Returns previewWidth divided by previewHeight, or 0 when hasPreviewSize() is false.
+     */
+    public float getPreviewAspectRatio() {
+        if (!hasPreviewSize()) {
+            return 0f;
+        }
+        return (float) previewWidth / previewHeight;
+    }
+
+    /**
+     * Returns the preview size scaled down to fit inside maxWidth by maxHeight while keeping its
+     * aspect ratio, as {width, height}. A preview that already fits is returned at its own size;
+     * without a usable size, or with a non-positive bound, {0, 0} is returned.
+     */
+    public int[] getPreviewSizeWithin(int maxWidth, int maxHeight) {
+        if (!hasPreviewSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (previewWidth <= maxWidth && previewHeight <= maxHeight) {
+            return new int[] {previewWidth, previewHeight};
+        }
+        float scale = Math.min((float) maxWidth / previewWidth,
+                (float) maxHeight / previewHeight);
+        int width = Math.max(1, Math.round(previewWidth * scale));
+        int height = Math.max(1, Math.round(previewHeight * scale));
+        return new int[] {Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
+
+    /**
+     * Returns true when fullUrl holds a non-empty value. Both null and "" mean no URL.
+     */
+    public boolean hasFullUrl() {
+        return fullUrl != null && !fullUrl.isEmpty();
+    }
+
+    /**
      * Builder fields start as null or 0 and are passed unchanged to the constructor, so any setter
      * that is not called leaves that field null or 0. Each setter returns the builder so calls can
-     * be chained.
+     * be chained. clearPreview() puts the preview fields back to that state, which matters when
+     * one builder is reused for a response without a preview.
      */
     public static class Builder {
 
@@ -99,6 +153,23 @@
             return this;
         }
 
+        public Builder setPreviewSize(int previewWidth, int previewHeight) {
+            mPreviewWidth = previewWidth;
+            mPreviewHeight = previewHeight;
+            return this;
+        }
+
+        /**
+         * Resets the four preview fields to null and 0, so the next build() reports no preview.
+         */
+        public Builder clearPreview() {
+            mPreviewPrefix = null;
+            mPreviewFilename = null;
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
+            return this;
+        }
+
         public Builder setFullUrl(String fullUrl) {
             mFullUrl = fullUrl;
             return this;
